The exporter writes each table's XML by repeating the same three steps in several places: append some tabs, append a tag, append a newline. The table wrapper, the rows wrapper and every row each spell this out by hand, sometimes spread over two statements and sometimes not. That makes the nesting depth of each tag hard to read and easy to get wrong when the layout changes. Please fold this repetition into one shared way of writing an indented tag line. The exported bytes must stay exactly as they are today.

Today writeTableData and buildRowXML build the XML skeleton around each table with StringBuffer calls that all follow one pattern. For an indented tag they first append getSpace with the depth, then the tag, then a separate newline. For the top-level table tags they skip getSpace and append the tag and the newline directly. The opening of a table is "<table>" on its own line, then the definition's XML, then a tab and "<rows>". The closing is a tab and "</rows>", then "</table>". Each row is wrapped in two tabs with "<row>" and two tabs with "</row>".

The problem is only one of shape. The depth of each line is hidden inside a two-statement pair, so the reader has to pair up the getSpace call with the line below it to see that "<rows>" sits at depth 1 and "<row>" at depth 2. The two table tags use a different form because they have no indentation, even though they are the same kind of line. Any change to the layout has to touch all six of these lines, in three separate blocks.

I want one small static helper that takes the buffer, a depth and the text, and appends getSpace of that depth, the text and "\n". It returns the buffer so calls could be chained, although I don't need chaining here. Every skeleton line then becomes a single call whose depth is stated as a number next to its tag: 0 for the table tags, 1 for the rows tags, 2 for the row tags. Because getSpace of 0 already returns an empty string, the table tags can go through the same helper with no special case.

I considered changing getSpace itself to also write the newline, but other classes in the package call DBExporter.getSpace(3) and TableDefinition calls it with spaces and spaces+1. They rely on it returning bare tabs, so it stays exactly as it is. I also considered putting the depths into named constants. With the helper, each depth already sits next to its tag in one call, and the existing comment in buildRowXML already explains the two, one and three tab levels. So constants would add names without making the code clearer. The helper is protected, like the other building blocks here, and static. That keeps it out of the public surface while subclasses and package classes can still reach it.

The key requirement is byte-for-byte equal output, because the importer reads these archives and the stored format must not move. For the opening block the old code produces "<table>\n", then tableDef.toXML(), then "\t<rows>\n". The new calls give getSpace(0) as "", then "<table>" and "\n", the same toXML text, then getSpace(1) as "\t", "<rows>" and "\n". That is identical. For the closing block the old output is "\t</rows>\n</table>\n", and the helper called with depth 1 then depth 0 gives the same string. For a row with one column, the old buildRowXML yields "\t\t<row>\n", the column XML, then "\t\t</row>\n". The new version gives the same two wrapper lines around the same buildColumnXML output.

What does not change matters as much. The order of the writes to the stream is the same: the opening buffer is still written before the query runs, and the closing buffer still goes out after the last row. The key filter with highestPk and pkVal is untouched. So is the error handling that logs and rethrows SQLException, and so is the finally block that closes the result set and statement. buildColumnXML still delegates to DBColumn, and the column loop still runs from 1 to columnCount inclusive. Only the lines that build the wrapper strings are rewritten.

Edge cases are few because the helper does only what the old lines did. A depth of 0 or below yields no tabs, as getSpace already guarantees. A null text would append "null", the same as StringBuffer did before. None of the current calls pass null, since all the texts are literals.

The comment at the head of the file says that the XML is built level by level using getSpace for tab indentation. After the change, getSpace is still the source of the tabs, but it is reached through the new helper for the skeleton lines. I will adjust that sentence so it names the helper as the way each indented tag line is written, rather than leaving it implying direct getSpace calls. The comment in buildRowXML about two tabs between one and three remains accurate as it stands.

A test should pin the exact bytes rather than the structure. It could export a small table through DBExporter and compare the XML entry against the known literal: "<table>\n", the definition XML, "\t<rows>\n", two-tab row wrappers, "\t</rows>\n</table>\n". A narrower unit check could call the helper with depth 0, 1 and 2 and assert the results are "x\n", "\tx\n" and "\t\tx\n". It should also check that the helper hands back the same buffer it was given.

Callers see no difference. The constructor, exportData, getMetaInfProperties and getSpace keep their signatures and behaviour, so the main entry point, the importer and the round-trip test all continue to work unchanged. Only a protected helper is added.

@@ -3,7 +3,8 @@
  * holds a properties entry with runtime and connection details first, then one XML entry per
  * table, then any extra files. exportData owns the connection from ConnectionInformation and
  * closes both it and the zip stream. writeTableData, buildRowXML and buildColumnXML build each
- * table's XML level by level, using DBColumn for values and getSpace for tab indentation. Setters
+ * table's XML level by level, using DBColumn for values and appendIndentedLine (which indents
+ * with getSpace) for each wrapper tag line. Setters
  * and addAdditionalFileToZip only take effect if called before exportData.
  */
 package com.ixleria.db.export;
@@ -251,10 +252,9 @@
 
         try {
             StringBuffer tableXML = new StringBuffer();
-            tableXML.append( "<table>" ).append( "\n" );
+            appendIndentedLine( tableXML, 0, "<table>" );
             tableXML.append( tableDef.toXML() );
-            tableXML.append( getSpace( 1 ) );
-            tableXML.append( "<rows>" ).append( "\n" );            
+            appendIndentedLine( tableXML, 1, "<rows>" );
             out.write( tableXML.toString().getBytes() );
             
             // get the data
@@ -288,9 +288,8 @@
             }
             
             StringBuffer endTableXML = new StringBuffer();
-            endTableXML.append( getSpace( 1 ) );
-            endTableXML.append( "</rows>" ).append( "\n" );
-            endTableXML.append( "</table>" ).append( "\n" );
+            appendIndentedLine( endTableXML, 1, "</rows>" );
+            appendIndentedLine( endTableXML, 0, "</table>" );
             
             out.write( endTableXML.toString().getBytes() );
         }
@@ -329,16 +328,14 @@
         // three.
         StringBuffer xml = new StringBuffer();
 
-        xml.append( getSpace( 2 ) );
-        xml.append( "<row>" ).append( "\n" );
+        appendIndentedLine( xml, 2, "<row>" );
 
         // JDBC column indexes start at 1, so the loop runs from 1 to columnCount inclusive.
         for ( int i = 1; i <= columnCount; i++ ) {
             xml.append( buildColumnXML( rs, metaData, i ) );
         }
 
-        xml.append( getSpace( 2 ) );
-        xml.append( "</row>" ).append( "\n" );        
+        appendIndentedLine( xml, 2, "</row>" );
 
         return xml.toString();
     }
@@ -382,6 +379,18 @@
     }
 
     /**
+     * Appends one line to buf: indent tab characters (as getSpace gives them), then text, then a
+     * newline. E.g. indent 1 and text <rows> append a tab, <rows> and a newline; indent 0 appends
+     * only the text and the newline. Returns buf so that calls can be chained.
+     */
+    protected static StringBuffer appendIndentedLine( StringBuffer buf, int indent, String text ) {
+        buf.append( getSpace( indent ) );
+        buf.append( text ).append( "\n" );
+
+        return buf;
+    }
+
+    /**
      * @param zFile
      * @return
      * @throws IOException
